The special-topic list spells out the same steps in several places. The list request is built twice, once for the first load or refresh and once for pull-up, differing only in the refresh flag. Every failure path repeats the same two-step "show error, stop spinner" ending. The loading, error and empty states are set through four bare booleans whose meaning has to be read off comments. Please tidy this so each request and each view state is written once and reads by name. The screen must behave exactly as it does now.

The activity has two jobs that keep repeating themselves: asking the server for a page of topics, and switching the list between its loading, error and empty states. Both are written out in full at every call site, and that is where the awkwardness sits.

Take the request first. `init()` and `onPullUpToRefresh` each call `requestGet` with `SSHomeNet.getInstance().getActionSpecialAllList(...)`. Each passes the same path template, the current `mPageNum`, the admin user's token, `WHAT_GET_HOME_SPECIAL_LIST`, `true` and `mCachePageNum + ""` as userDef. The only difference is the third argument. `init()` passes `mIsRefresh` and pull-up passes a literal `false`. That argument is probably the library's refresh or bypass-cache switch. Five lines are copied just to vary one boolean. If anyone later touches the path template or how the page key travels as userDef, they have to remember both copies. The reply matching in `loadSpecial` depends on userDef being exactly `mCachePageNum` as a string, so a drift between the two copies would quietly break the cache pairing.

I want one private method that builds and sends the list request and takes the refresh flag as its parameter. `init()` keeps its name and its two callers and simply passes `mIsRefresh` on. Pull-up passes `false`, as it does today. I keep `init()` rather than folding it away because `exInitAfter` and `onPullDownToRefresh` both call it after setting `mIsPage`. Leaving those call sites alone keeps the change small, and the "init" step keeps reading as it does now.

I also considered making pull-up call `init()` directly. That would change behaviour. If a pull-up arrives while a pull-down is still pending, `mIsRefresh` is still true, and pull-up would then send `true` where today it sends `false`. An explicit parameter preserves today's exact value in both paths.

For one worked example, say the list has loaded twice, so `mPageNum` and `mCachePageNum` are both 2, and the user pulls up. Today `requestGet` gets the action built from page 2 and the token, with `1`, `false`, `true` and `"2"`. With the helper, `requestSpecialList(false)` reads the same fields at the same moment and sends exactly those values. After a pull-down, `onPullDownToRefresh` sets both counters to 0 and `mIsRefresh` to true, then calls `init()`. Today that sends page 0 with `true` and `"0"`, and the helper sends the same.

The second cluster is the failure ending. The empty-result branch of `onSuccess`, the bad-status branch of `onSuccess`, and `onError` all end with `setRefresh(false, true, false, false)` followed by `stopRefreshing()`, in that order. The first copy even differs in spacing from the others. This is one concept: the request failed, so show the error state if no rows are on screen, and stop the spinner. It deserves one name. `failRequest()` runs those two calls in that order. The toasts stay where they are, because they differ. The bad-status branch shows the server message, `onError` shows `R.string.tip_net_error`, and the empty-result branch shows none.

The third cluster is the four-boolean `setRefresh`. `setRefresh(true,false,false,false)` means "show loading" in `exInitView` and `onPullDownToRefresh`. `setRefresh(false, false, true, true)` means "show empty even though rows may exist" in `onSuccess` and in `loadSpecial`'s null branch. That last `true` is the one a reader most easily misreads, and the file already needs a comment explaining that it bypasses the row check. Naming these `showLoading()` and `showEmpty()` removes the need to count argument positions. The error variant is already covered by `failRequest()`. I keep `setRefresh` itself as the single implementation, since its guard on existing rows, the `DISABLED` mode on error and the `EmptyAdapter` reuse logic all stay in one place. The helpers only fix the argument combinations.

I thought about replacing the four booleans with an enum for the state. The flags map directly onto the fields of `EmptyAdapter.Empty`, and the fourth flag is a separate "force" switch rather than a state. An enum would therefore still need the extra boolean, and it would push a conversion into `setRefresh`. The named wrappers give the readability without touching that method's body.

Some edge cases are worth checking. `setRefresh` returns early when `isRefresh` is false and `mSpecialAdapter` has rows. `failRequest()` and `showLoading()` pass `false` there, so they still do nothing visible when rows exist, and `failRequest()` still stops the spinner. `showEmpty()` passes `true`, so it still shows the empty view over existing rows. That matches today's null-list branch, where a null list shows the empty view even when rows exist. The error state still sets `PULL_FROM_START`'s stricter sibling `DISABLED` only when the early return is not taken. I am not reordering any calls, so in `onSuccess` the spinner still stops before the switch on `what` for a good reply.

Take an error with an empty list as a second example. Before, `onError` toasts, then `setRefresh(false, true, false, false)` finds `mSpecialAdapter` null. It sets the mode to `DISABLED`, builds or updates the `EmptyAdapter` with `isError` true, and then `onRefreshComplete()` runs. After the change, `onError` toasts and `failRequest()` performs the identical two calls. With rows present, both versions leave the list and mode untouched and only stop the spinner.

Some comments would become false. The comment in `exInitView` says "The setRefresh call that follows". That now becomes `showLoading`. The comment above the empty-data check says "The final true bypasses setRefresh's check". That becomes a statement about `showEmpty`. The other comments, about toasting always, the error view taking over only without rows, and a failed pull-up asking for the same page again, stay true as written.

Nothing outside the class changes. `start(Activity)` keeps its signature, so the two screens that open this list are unaffected. The test that checks the class name and the one that starts the activity with an empty `Intent` need nothing new. All additions are private. No path, parameter, request code or userDef format changes, so cached entries keyed by page number keep matching.

For tests, the existing special-topics test is the natural home. A test should pin that pull-up requests the current page with `false` as the refresh flag and `mCachePageNum` as userDef. It should also check that a pull-down followed by the first load requests page 0 with the refresh flag set. Both the empty-result path and `onError` should leave pulling `DISABLED` and show the error adapter when no rows exist, and leave the mode alone when rows do. Finally, an empty live reply on refresh should show the empty view even after rows were loaded.

@@ -131,11 +131,11 @@
     @Override
     protected void exInitView() {
         mTbTitle.setTitle(R.string.title_home_special_list,true);
-        // Gives this activity both pull callbacks. The setRefresh call that follows shows the
+        // Gives this activity both pull callbacks. The showLoading call that follows shows the
         // loading view while the list is still empty.
         mLvContent.setOnRefreshListener(this);
         // set refresh view
-        setRefresh(true,false,false,false);
+        showLoading();
     }
 
     @Override
@@ -178,8 +178,7 @@
         // An empty reply is treated as an error; the error view appears only if no rows are
         // showing, and the spinner stops.
         if (ExIs.getInstance().isEmpty(result)) {
-            setRefresh(false,true,false,false);
-            stopRefreshing();
+            failRequest();
             return;
         }
         RequestResult<?> net = ExConvert.getInstance()
@@ -194,8 +193,7 @@
                         + "}/message:{" + net.result.message + "}");
                 SSToastUtil.getInstance().showBlackOnTop(mActivity, net.result.message);
             }
-            setRefresh(false, true, false, false);
-            stopRefreshing();
+            failRequest();
             return;
         }
         // 正常
@@ -213,9 +211,9 @@
                     return;
                 }
                 // Empty data shows the empty view only on refresh or when nothing has loaded yet.
-                // The final true bypasses setRefresh's check for rows already present.
+                // showEmpty bypasses setRefresh's check for rows already present.
                 if (ExIs.getInstance().isEmpty(obj.data) && (mIsRefresh || mSpecialAdapter == null)) {
-                    setRefresh(false, false, true, true);
+                    showEmpty();
                 }
                 loadSpecial(obj.data, isCache, userDef);
                 break;
@@ -229,9 +227,8 @@
                 + responseMsg + "}/what{" + what + "}");
         // Failures always toast; the error view only takes over when the list has no rows.
         SSToastUtil.getInstance().showBlackOnTop(mActivity, R.string.tip_net_error);
-        setRefresh(false, true, false, false);
         // 请求结束：Refresh
-        stopRefreshing();
+        failRequest();
     }
 
     //
@@ -271,7 +268,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // set refresh view
-        setRefresh(true,false,false,false);
+        showLoading();
         // 请求：data(more)
         mPageNum = 0;
         // Zeroed before init so the refresh loads page 0 and replaces the old rows with a fresh
@@ -293,28 +290,35 @@
         mIsPage = true;
         // Requests the next page with the current counters. Since only an accepted non-empty reply
         // moves them on, a failed pull-up asks for the same page again.
+        requestSpecialList(false);
+
+    }
+
+    //
+    // 网络请求
+    //
+
+    /**
+     * 初始化
+     */
+    private void init() {
+        // 请求：data(more)
+        requestSpecialList(mIsRefresh);
+    }
+
+    /**
+     * 功能：请求专题列表
+     * Asks for page mPageNum and sends mCachePageNum as userDef, so the reply can be tied back
+     * to its cached page.
+     *
+     * @param isRefresh passed on to requestGet as its refresh flag
+     */
+    private void requestSpecialList(boolean isRefresh) {
         requestGet(SSHomeNet.getInstance().getActionSpecialAllList(
                         "Systems/getSpecialTopicList/<pageNo>/<token>/",
                         mPageNum,
                         SSApplication.getInstance().getAdminUser().token),
-                WHAT_GET_HOME_SPECIAL_LIST, false, true, mCachePageNum + "");
-
-    }
-
-    //
-    // 网络请求
-    //
-
-    /**
-     * 初始化
-     */
-    private void init() {
-        // 请求：data(more)
-        requestGet(SSHomeNet.getInstance().getActionSpecialAllList(
-                        "Systems/getSpecialTopicList/<pageNo>/<token>/",
-                        mPageNum,
-                        SSApplication.getInstance().getAdminUser().token),
-                WHAT_GET_HOME_SPECIAL_LIST, mIsRefresh, true, mCachePageNum + "");
+                WHAT_GET_HOME_SPECIAL_LIST, isRefresh, true, mCachePageNum + "");
     }
 
     //
@@ -332,7 +336,7 @@
         // A null list shows the empty view even when rows exist.
         if (specialList == null) {
             // 集合异常
-            setRefresh(false, false, true, true);
+            showEmpty();
             return;
         }
         if (specialList.size() == 0) {
@@ -401,6 +405,31 @@
     }
 
     /**
+     * 功能：显示加载中
+     * Shows the loading view unless rows are already on screen.
+     */
+    private void showLoading() {
+        setRefresh(true, false, false, false);
+    }
+
+    /**
+     * 功能：请求失败
+     * Shows the error view unless rows are already on screen, then stops the spinner.
+     */
+    private void failRequest() {
+        setRefresh(false, true, false, false);
+        stopRefreshing();
+    }
+
+    /**
+     * 功能：显示空视图
+     * Shows the empty view even when rows are already on screen.
+     */
+    private void showEmpty() {
+        setRefresh(false, false, true, true);
+    }
+
+    /**
      * 功能：设置：刷新中，数据为空或已加载结束
      *
      * @param isLoading
